A smoldering ember burns out after 10 seconds in a player's inventory whatever the weather. Starting a fire already fails when it rains on the spot, but carrying an ember through the rain costs nothing. Embers carried in the rain should burn out faster, in half the usual time.

Today method_7888 stamps the stack with CreationTime and then divides the elapsed ticks by 20 to get whole seconds. It removes the item once that count reaches 10. The only input is time. canCreateFire treats rain as something that smothers fire: world.method_8419() together with world.method_8311(pos) makes it refuse. The ember's lifetime ignores that same condition, so weather matters at one end of the mechanic and not the other.

The simplest fit is to choose the limit from the conditions at the player's block and leave everything else alone. I use exactly the pair of calls canCreateFire already uses, so "in the rain" means the same thing in both places. Then the limit drops from 10 to 5 seconds. I considered burning extra time per tick while exposed, for example storing an accumulated wetness value in the NBT. That would add a new stored tag and change what the stack carries. A plain threshold keeps CreationTime as the only state and keeps the timing easy to reason about.

Elapsed time still counts from creation, not from when the rain started. A player who has carried an ember for 7 seconds and then steps out into the rain loses it on the next tick. That fits "burns out faster" and needs no extra state. The first call still only records the tick and returns, so the countdown start does not change. The header comment states the 10-second rule outright, so it has to mention the rain case too. A test should pin down both branches. In dry weather the ember survives at 9 seconds and goes at 10. In exposed rain it goes at 5.

For example, take a stack created at tick 5000 and checked at tick 5110. The elapsed count is 110 / 20 = 5. Today 5 is below 10, so the ember stays. With the change it still stays in dry weather. In the rain under open sky, 5 meets the limit of 5, so one item is removed and the sound plays. At tick 5210 both cases give 10 and the ember is gone, as before.

@@ -1,8 +1,9 @@
 /*
  * An item that burns away in a player's inventory and can light a fire when dropped among enough
  * dried grass and wood chips. On the server, method_7888 stamps the stack's NBT with a
- * CreationTime tick the first time it runs for a player. Once 10 seconds have passed it removes
- * one item and plays a sound. checkForFireCreation takes a dropped item entity and, if
+ * CreationTime tick the first time it runs for a player. Once 10 seconds have passed (only 5
+ * while rain falls on the player's block, as canCreateFire judges rain) it removes one item and
+ * plays a sound. checkForFireCreation takes a dropped item entity and, if
  * canCreateFire allows it, totals the dried grass and wood chips on item entities around it. With
  * at least 5 and 8 it places fire at the ember's block, consumes exactly those amounts through
  * removeRequiredItems, and discards the ember entity.
@@ -46,7 +47,14 @@
             // Elapsed whole seconds: created at 5000 and now 5210 gives 10, which meets the limit.
             long timeInInventory = (currentTime - creationTime) / 20;
 
-            if (timeInInventory >= 10) {
+            // Rain falling on the player's block smothers the ember in half the usual time. The
+            // count still runs from CreationTime, so stepping into rain after 5 seconds ends it.
+            long burnLimit = 10;
+            if (world.method_8419() && world.method_8311(entity.method_24515())) {
+                burnLimit = 5;
+            }
+
+            if (timeInInventory >= burnLimit) {
                 stack.method_7934(1);
                 world.method_8396(null, entity.method_24515(),
                         class_3417.field_15102,
